When the bracelet's Bluetooth link drops, or a connection attempt fails, the service broadcasts "0" and may show a "连接断开" toast, and then does nothing more. The device stays disconnected until the screen happens to call link again, and notify data such as training records stops arriving in the meantime. The service should reconnect by itself after a short delay, and it should stop trying after a bounded number of failures, telling the user "重连失败". It must never reconnect once the service has been told to stop, and a later manual link should start a fresh set of attempts.

Today a failed ConnectEvent goes down the else branch of showConnectedDevice. That branch puts "0" into the reused finalIntent, toasts "连接断开" only when the event says it was a disconnection, and then broadcasts. Nothing is queued to bring the link back. The only other way to connect is the static link method, which a fragment calls after it sets bluetoothDevice and clears sShouldStopService. So after a drop in the middle of a session the service just sits there, and notify packets stop until someone taps something that calls link again.

The class already has half of what a reconnect needs. The instance handler is built on the main thread and connects bluetoothDevice when it gets a message with what 0. The static shibai counter is reset to 0 in stopService. As far as I can tell nothing sends that message and nothing ever increments shibai, so both look like the leftovers of an unfinished retry. I want to finish that retry rather than add a second mechanism next to it.

The plan is this. In the failure branch, once the broadcast extra is set, I ask for a reconnect. The request goes through a new private scheduleReconnect method, which posts a delayed message to handler. In the success branch I reset shibai to 0 and drop any pending message, because one good connection ends the run. The handler turns the message into a connect, but only if the service is still meant to run.

Why the instance handler and not link? link makes a fresh Handler on whatever thread calls it. Event bus callbacks may well arrive on a thread without a Looper, and then link would fail there. The field handler is bound to the main thread already, so sending it a delayed message is safe from any thread. Handler messages can also be queried and cancelled by their what, and I rely on that twice. hasMessages keeps at most one reconnect pending, so a failure event that lands while a retry is queued does not stack a second one. removeMessages lets success and onDestroy cancel a queued retry. link's anonymous Runnable on a throwaway Handler allows neither.

I name the magic 0 as MSG_RECONNECT. I add MAX_RECONNECT_ATTEMPTS as 5 and RECONNECT_DELAY_MS as 2000. The delay matches the 2000 ms that link already waits, so link now uses the same constant and its behaviour does not change. shibai becomes the attempt counter: it counts reconnects scheduled since the last success. It stays public static int with the same name, because other code may read it, and stopService keeps resetting it exactly as before.

Stopping needs care. stopService is static and cannot reach the instance handler. It does set sShouldStopService to true before it disconnects and clears bluetoothDevice. So handleMessage checks both of those when the message arrives. If the flag is set or the device is null, the message is dropped. That covers a retry queued just before the user stops the service. The disconnect that stopService itself causes will usually fire a failure event too, and scheduleReconnect refuses to queue anything for the same reason. handleMessage also skips the connect if isConnected already reports the target as connected. That can happen when a manual link got there first. onDestroy removes any pending MSG_RECONNECT, so the handler does not outlive the unregistered bus subscriber with a stale job.

Only the device this service targets should be retried. A ConnectEvent carries its own BluetoothLeDevice from the mirror, which the early return guarantees is non-null. A new static helper, isTargetDevice, compares its address with the address of bluetoothDevice. It returns false when either side or the address is null, so an event for some other device is never retried.

When the budget runs out, scheduleReconnect toasts "重连失败" and queues nothing. The next failure event after the fifth attempt is what triggers it. No further attempts follow, so no further failure events follow either, and the toast appears once per run. The "0" broadcast after it is unchanged, so receivers of "UINEW" see the same extras as today. The only new user-facing effects are the automatic attempts and that one toast.

A manual link should be able to recover after the service has given up. Otherwise the user would be stuck with shibai at 5 until stopService. So link now sets shibai to 0 before it checks isConnected. The fragment already calls link right after it assigns bluetoothDevice, so a fresh session starts from 0 either way.

Take one example of a drop mid-session, with sShouldStopService false and bluetoothDevice set. Under the present lines the event broadcasts "0", toasts "连接断开", and the device stays gone. Under the new lines the same toast happens. Then shibai goes from 0 to 1, MSG_RECONNECT is queued, and the same broadcast is sent. About 2000 ms later the main thread calls connect(bluetoothDevice). If that succeeds, the success branch toasts "连接成功", resets shibai to 0, binds the channels through displayGattServices as before, and broadcasts "1".

Now take a device that has been switched off. Each failed connect produces another failure event. shibai climbs 1, 2, 3, 4, 5, with a 2000 ms gap before each attempt. The failure after the fifth attempt finds shibai equal to MAX_RECONNECT_ATTEMPTS, since the check is greater or equal, and shows "重连失败" instead of queuing a sixth. Everything stays quiet until link or stopService resets the counter.

Some edge cases. shibai is touched from the bus callback and is reset again by link and stopService. For a retry counter with a small bound, a slightly stale read at worst changes the count by one, so I leave it a plain static. The notify path is untouched, and so is the record parsing. Fragment3 runs a firmware update against TraceServiceImpl.bluetoothDevice. The device reboots during that update, so it probably still has to be checked whether Fragment3 stops the service or sets sShouldStopService first. If it does not, a reconnect could race the update. The guard on sShouldStopService is the hook that makes that safe.

Comments must stay true. The handler comment moves from "what 0" to MSG_RECONNECT and now lists the drop conditions. The comment above the branches in showConnectedDevice now mentions the reset on success and the retry on failure. The link comment names the delay constant and the counter reset. stopService gains a line saying that a queued reconnect sees the flag and does nothing.

A test should pin down four things. First, a failure event for the target device with sShouldStopService false queues exactly one MSG_RECONNECT and bumps shibai to 1. Second, a second failure while one is pending does not bump it again. Third, a success clears the pending message and zeroes shibai. Fourth, after five scheduled attempts the next failure queues nothing. It should also check that an event for a different address, or any event after stopService, schedules nothing, and that link resets shibai to 0.

@@ -51,6 +51,19 @@
     public static boolean sShouldStopService = true;
     private static final String LIST_NAME = "NAME";
     private static final String LIST_UUID = "UUID";
+    /**
+     * what value of the reconnect message handled by {@link #handler}.
+     */
+    private static final int MSG_RECONNECT = 0;
+    /**
+     * How many reconnects in a row are tried after a failed or dropped connection before giving
+     * up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before each reconnect, the same 2 seconds that link waits.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
     public static int mType = -1;
     /**
      * Command fields that sendCmd turns into bytes; while this is null, sendCmd sends nothing.
@@ -79,16 +92,27 @@
     private String collectDate;
     private Handler mHandler;
     private int timeCount = 0;
+    /**
+     * Number of reconnects scheduled since the last successful connection. A success, link and
+     * stopService set it back to 0.
+     */
     public static int shibai = 0;
     /**
      * Created on the thread that builds the service, which is the main thread, so a message with
-     * what 0 reconnects bluetoothDevice there.
+     * what MSG_RECONNECT reconnects bluetoothDevice there. The message is dropped if the service
+     * has been asked to stop, the target was cleared, or the device is already connected again.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_RECONNECT) {
+                if (sShouldStopService || bluetoothDevice == null) {
+                    return;
+                }
+                if (BluetoothDeviceManager.getInstance().isConnected(bluetoothDevice)) {
+                    return;
+                }
                 BluetoothDeviceManager.getInstance().connect(bluetoothDevice);
             }
         }
@@ -98,6 +122,7 @@
      * 结束服务。
      */
     public static void stopService() {
+        // A reconnect already queued on the handler sees this flag and does nothing.
         sShouldStopService = true;
         //断开设备连接。
         BluetoothDeviceManager.getInstance().disconnect(bluetoothDevice);
@@ -121,10 +146,14 @@
         if (event == null || event.getDeviceMirror().getBluetoothLeDevice() == null) {
             return;
         }
-        // Success broadcasts "1" and, when the mirror has a GATT, binds the channels. Failure
-        // broadcasts "0" and shows a toast only if the failure was a disconnection.
+        // Success broadcasts "1", ends any retry run and, when the mirror has a GATT, binds the
+        // channels. Failure broadcasts "0", shows a toast only if the failure was a disconnection,
+        // and schedules a reconnect of the target device while the service is meant to run.
         if (event.isSuccess()) {
             ToastUtils.showCenter("连接成功");
+            // A working connection ends the retry run, so the next drop starts counting from 0.
+            shibai = 0;
+            handler.removeMessages(MSG_RECONNECT);
             finalIntent.putExtra("Connected", "1");
             if (event.getDeviceMirror() != null && event.getDeviceMirror().getBluetoothGatt() != null) {
                 List<BluetoothGattService> services = event.getDeviceMirror().getBluetoothGatt().getServices();
@@ -135,6 +164,7 @@
             if (event.isDisconnected()) {
                 ToastUtils.showCenter("连接断开");
             }
+            scheduleReconnect(event.getDeviceMirror().getBluetoothLeDevice());
         }
         sendBroadcast(finalIntent);
     }
@@ -153,22 +183,62 @@
     public void onDestroy() {
         super.onDestroy();
         BusManager.getBus().unregister(this);
+        // A stopped service must not reconnect on its own.
+        handler.removeMessages(MSG_RECONNECT);
+    }
+
+    /**
+     * 连接失败或断开后，延迟2秒重新连接，最多连续尝试MAX_RECONNECT_ATTEMPTS次
+     */
+    private void scheduleReconnect(BluetoothLeDevice failedDevice) {
+        // Only the device this service targets is retried, and only while it is meant to run.
+        if (sShouldStopService || bluetoothDevice == null) {
+            return;
+        }
+        if (!isTargetDevice(failedDevice)) {
+            return;
+        }
+        // At most one reconnect is pending; a failure that arrives before it runs adds no other.
+        if (handler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        if (shibai >= MAX_RECONNECT_ATTEMPTS) {
+            ToastUtils.showCenter("重连失败");
+            return;
+        }
+        shibai++;
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * True when the given device has the same address as bluetoothDevice; false if either is
+     * null or has no address.
+     */
+    private static boolean isTargetDevice(BluetoothLeDevice device) {
+        if (device == null || bluetoothDevice == null) {
+            return false;
+        }
+        String address = device.getAddress();
+        return address != null && address.equals(bluetoothDevice.getAddress());
     }
 
     /**
      * 设备未连接时，延迟2秒后重新连接
      */
     public static void link() {
+        // A manual link starts a fresh run of automatic reconnects, even if the last run gave up.
+        shibai = 0;
         // Nothing is scheduled if the device is already connected. The no-argument Handler binds
         // to the calling thread's Looper, so link must be called from a thread that has one, such
-        // as the main thread. The connect then runs 2000 ms later on that thread.
+        // as the main thread. The connect then runs RECONNECT_DELAY_MS (2000 ms) later on that
+        // thread.
         if (!BluetoothDeviceManager.getInstance().isConnected(bluetoothDevice)) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
                     BluetoothDeviceManager.getInstance().connect(bluetoothDevice);
                 }
-            }, 2000);
+            }, RECONNECT_DELAY_MS);
         }
     }
 
